The upgrade test for 2.0.5 cannot catch an event that is queued twice. It reads only the first matching row of the events table. A second CopyClientsFromMessages migration or a second SEND_VERSION_TO_SERVER event would pass unnoticed, and so would a third, unexpected UPDATE_OPERATIONS migration. The sync phase calls startServices on every poll, so a start that queues the upgrade again is a realistic failure that the test should catch. The test should require that each expected event exists exactly once, both before and after the sync. It should also confirm that the stored version and update count stay settled once the sync has run.

Today the test seeds preferences for 2.0.5 with code 0 and an update count of 4, signs up and waits for ChangeLogActivity. It then checks three events with assertEquals("PENDING", status(...)). status runs a query on the events table and returns c.getString(0) after moveToFirst, so it only ever looks at the first matching row. If the app queued CopyClientsFromMessages twice, status would still return "PENDING" and the test would pass.

This matters most in the second phase. The Condition passed to host.until calls host.startServices() on every poll, for up to 20000 ms. Each of those starts is one more chance for the app to run its version check again and queue the migrations a second time. The loop's condition is also built on status. A duplicate row that stays PENDING behind a FINISHED first row, or the reverse, is hidden depending on which row the provider returns first. So the one scenario this test covers cannot see double-queuing, which is the easiest way to break an upgrade path.

I want each expected event to be asserted as present exactly once, together with its state. The natural form is a small helper that takes the action, object id and expected status. It asserts that the row count is 1 and then asserts the status. The three existing PENDING checks go through this helper, so none of them is dropped, only sharpened. After host.until returns, the same helper checks the three events as FINISHED. Any duplicate created by the repeated startServices calls then fails the test.

Counting needs the same selection that status already builds, including the IS NULL branch for a null object id. I do not want to copy that ternary pair a second time. I move it into a private method that returns the cursor, and both status and the new count method use it. The comment explaining why "=?" never matches NULL moves with it. status keeps its contract of returning the first row's status or null, and I note in its comment that duplicates are invisible to it.

Per-id counts do not catch a migration that nobody expected. The header says an upgrade from 2.0.5 queues two UPDATE_OPERATIONS migrations. If the app starts queuing a third one for this version, the three existing checks would all still pass. So I add a count of every UPDATE_OPERATIONS row regardless of object id, with the plain selection "action=?", and assert it equals 2 before and after the sync. I considered passing a flag into the shared selection method. A separate short method is clearer, because it has no object id to handle at all.

I also make the preference checks hold after the sync, not only at ChangeLogActivity. The app_version_value must still equal Constants.APP_VERSION_NAME, and app_updated_count must still be 5. A restart loop that treats the app as upgraded again would likely push the count to 6 or beyond. That is the same double-run bug seen through a different symptom, and pref is already final in the method, so it can be used after the loop. The server check on the customer's AppVersion stays as the last assertion.

Here is an example with a duplicate. Suppose the first startServices inside the loop queued CopyClientsFromMessages a second time and both rows later finished. The events table then holds two such rows. Under the present lines, status returns "FINISHED", the loop ends and the test passes. Under the new lines, assertQueuedOnce asserts 1 against a count of 2. The test fails with a message naming the action and the object id, before countAll("UPDATE_OPERATIONS") is reached.

Now the correct case. Before the sync there are exactly one row each for the two migrations and one SEND_VERSION_TO_SERVER row with a NULL object id, all PENDING. count returns 1 for each, status returns "PENDING", and countAll returns 2. After the sync the same counts hold with "FINISHED". The preferences still read the current version and 5. Both the old and new versions pass here, so the stricter checks raise no false alarms on a correct app.

For the SEND_VERSION_TO_SERVER case, the object id is null, so count has to use the IS NULL branch with a one-element argument array. Sharing the cursor method guarantees that, because count and status cannot drift apart. The assertion message uses plain string concatenation, which renders the null id as "null" and is harmless. Every cursor is closed in a finally block, as status already does.

The header comment describes the scenario, so it needs updating. I say that each event is queued exactly once, that the repeated starts during the sync must not queue the upgrade again, and that the version and count stay settled afterwards. I also mention that count complements status. No names used elsewhere change, since all the helpers are private. The test method keeps its name, and the shadows and the host setup and teardown are unchanged.

@@ -3,8 +3,11 @@
  * of 4, before sign-up. By the time the change log opens, the app must have queued two
  * UPDATE_OPERATIONS migrations and a SEND_VERSION_TO_SERVER event as PENDING, stored the current
  * version name and raised the count to 5. The sync must then finish all three and leave the
- * current version on the server's customer record. status reads an event's state from the local
- * events table. The test runs with the RealTabHost shadows.
+ * current version on the server's customer record. Each of these events must exist exactly once,
+ * both when the change log opens and after the sync. The repeated service starts during the sync
+ * must not queue the upgrade again, and the stored version and count must stay as they were set.
+ * status reads an event's state from the local events table, and count tells how many rows match,
+ * since status alone sees only the first one. The test runs with the RealTabHost shadows.
  */
 package com.talnevex.yocard.service;
 
@@ -54,9 +57,11 @@
         host.server.customers().get(0).addProperty("AppVersion", "2.0.5");
 
         host.await(ChangeLogActivity.class, 5000);
-        assertEquals("PENDING", status("UPDATE_OPERATIONS", "CopyClientsFromMessages"));
-        assertEquals("PENDING", status("UPDATE_OPERATIONS", "DetermineCardsWithImagesFromTemplate"));
-        assertEquals("PENDING", status("SEND_VERSION_TO_SERVER", null));
+        assertQueuedOnce("UPDATE_OPERATIONS", "CopyClientsFromMessages", "PENDING");
+        assertQueuedOnce("UPDATE_OPERATIONS", "DetermineCardsWithImagesFromTemplate", "PENDING");
+        assertQueuedOnce("SEND_VERSION_TO_SERVER", null, "PENDING");
+        // 2.0.5 needs exactly these two migrations and no others.
+        assertEquals(2, countAll("UPDATE_OPERATIONS"));
         assertEquals(Constants.APP_VERSION_NAME, pref.getString("app_version_value", null));
         // The update count goes from 4 to 5.
         assertEquals(5, pref.getInt("app_updated_count", 0));
@@ -70,20 +75,58 @@
                         && "FINISHED".equals(status("SEND_VERSION_TO_SERVER", null));
             }
         });
+        // startServices ran on every poll; none of those starts may have queued the upgrade again.
+        assertQueuedOnce("UPDATE_OPERATIONS", "CopyClientsFromMessages", "FINISHED");
+        assertQueuedOnce("UPDATE_OPERATIONS", "DetermineCardsWithImagesFromTemplate", "FINISHED");
+        assertQueuedOnce("SEND_VERSION_TO_SERVER", null, "FINISHED");
+        assertEquals(2, countAll("UPDATE_OPERATIONS"));
+        // The upgrade is settled: the version stays current and the count does not move past 5.
+        assertEquals(Constants.APP_VERSION_NAME, pref.getString("app_version_value", null));
+        assertEquals(5, pref.getInt("app_updated_count", 0));
         assertEquals(Constants.APP_VERSION_NAME, host.server.customers().get(0).get("AppVersion").getAsString());
     }
 
+    private static void assertQueuedOnce(String action, String objectId, String expectedStatus) {
+        assertEquals(action + " " + objectId + " rows", 1, count(action, objectId));
+        assertEquals(expectedStatus, status(action, objectId));
+    }
+
     private static String status(String action, String objectId) {
-        // A null object id needs IS NULL, since "=?" never matches NULL in SQL. The argument array
-        // then carries only the action. Returns the first matching row's status, or null when
-        // there is none.
-        Cursor c = App.get().getContentResolver().query(ProviderContract.Events.CONTENT_URI, new String[]{"status"},
-                objectId == null ? "action=? AND object_id IS NULL" : "action=? AND object_id=?",
-                objectId == null ? new String[]{action} : new String[]{action, objectId}, null);
+        // Returns the first matching row's status, or null when there is none. Duplicate rows go
+        // unnoticed here, which is what count is for.
+        Cursor c = events(action, objectId);
         try {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
         }
     }
+
+    private static int count(String action, String objectId) {
+        Cursor c = events(action, objectId);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int countAll(String action) {
+        // Counts every row for the action, whatever its object id.
+        Cursor c = App.get().getContentResolver().query(ProviderContract.Events.CONTENT_URI, new String[]{"status"},
+                "action=?", new String[]{action}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Cursor events(String action, String objectId) {
+        // A null object id needs IS NULL, since "=?" never matches NULL in SQL. The argument array
+        // then carries only the action.
+        return App.get().getContentResolver().query(ProviderContract.Events.CONTENT_URI, new String[]{"status"},
+                objectId == null ? "action=? AND object_id IS NULL" : "action=? AND object_id=?",
+                objectId == null ? new String[]{action} : new String[]{action, objectId}, null);
+    }
 }
